Profiles can only pick entity types by exact id, by a raw prefix, by namespace, or by a full regular expression. The prefix matcher is too loose: "mod:wolf" also accepts "mod:wolfling". Regex is too heavy for simple patterns like "mod:wolf_*" or "*:wolf", because authors must escape characters and remember that candidates are lower-cased.

Please add a wildcard matcher, `EntityTypeMatcher.glob(...)`. `*` should stand for any run of characters and `?` for exactly one. It should normalize the same way as the other matchers. Its priority should sit between regex and prefix.

Every built-in factory in `EntityTypeMatcher` except `regex` normalizes its argument once: it trims it, lower-cases it, and turns null into an empty string. Each factory then tests normalized candidates with a single rule. `prefix` uses a plain `startsWith`, so it cannot say "this id and nothing longer" or "anything ending in this". `regex` can say both, but it is the only option beyond the exact, prefix and namespace forms. It compiles the argument as written, and it matches against lower-cased candidates. Someone who wants every variant of a wolf entity across mods has to write something like `.*:wolf`. If they want a literal dot in an id, they have to escape it. The gap between "too loose" and "full regex" is what a small wildcard syntax fills.

I will add a `glob(String)` factory next to the others, placed just before `regex`. It follows the same shape as its neighbours. It normalizes the argument into `normalizedGlob`. It translates that glob once into a `Pattern`, using a new private helper `globToRegex`. It returns an anonymous matcher whose `matches` normalizes the candidate and requires a whole-string match. Each `*` becomes `.*` and each `?` becomes `.`. Every other character is passed through `Pattern.quote`, so `:`, `.`, `_`, `+` and the like are always literal. Authors never need to know regex escaping. Quoting one character at a time makes the regex text verbose, but the conversion stays trivially correct, and it runs only when the matcher is built.

I considered another route: making `prefix` understand wildcards, or compiling `regex` case-insensitively. Both would change what existing profiles get today. A prefix of "mod:wolf" would stop matching "mod:wolfling", and mixed-case regexes would suddenly start matching. A separate factory leaves `exact`, `prefix`, `namespace` and `regex` untouched. Code that builds profiles with `EntityTypeMatcher.exact(...)` and `EntityTypeMatcher.namespace(...)` keeps compiling and behaving as before. The registry only reads `matches` and `priority` from whatever matcher a profile carries, so it needs no change.

Priority has to fit the existing ladder, which is exact 100, regex 80, prefix 60 and namespace 40. A glob is more specific than a bare prefix, because it is anchored at both ends. It is usually less expressive than a hand-written regex. So I give it 70. When a glob profile and a prefix profile both accept an id, the glob wins. When it competes with a regex, the regex still wins. `describe()` returns "glob:" plus the normalized glob, which keeps the rule that each label starts with its kind.

Empty inputs follow the stricter matchers. If the normalized glob is empty, the matcher matches nothing, just as `exact` and `prefix` treat an empty argument. I also reject an empty normalized candidate, as `namespace` does. Without that check, `glob("*")` would compile to `.*` and accept null or blank ids. Those ids are not real entity types, and `prefix` and `namespace` never accept them either. The pattern is compiled with `Pattern.DOTALL`, so `*` and `?` also cover line-break characters that could survive trimming in the middle of an id. Entity ids should never contain them, but the wildcards then mean "any character" without exception.

Two examples show the difference. With `prefix("mod:wolf")`, both "mod:wolf_alpha" and "mod:wolfling" match. With `glob("mod:wolf_*")`, the normalized candidate "mod:wolf_alpha" matches the compiled `\Qm\E…\Q_\E.*`, while "mod:wolfling" does not, because the `_` is required. With `glob(" *:Wolf ")`, the glob normalizes to "*:wolf". "Other:WOLF" then normalizes to "other:wolf" and matches, while "other:wolf_pup" does not. Under the current factories, that last rule needs `regex(".*:wolf")`, and it fails if the author writes "Wolf".

The header comment lists the factories and the priority table, so it becomes false once `glob` exists. I will update it to name the glob matcher and add "glob 70" between regex and prefix.

Tests should pin down several things: `*` matching an empty run (so "mod:wolf*" accepts "mod:wolf"), `?` matching exactly one character, regex metacharacters such as `.` being literal, and case and whitespace being ignored on both sides. They should also check that an empty glob and an empty candidate both give false, that `priority()` is 70, and that `describe()` reports the normalized glob.

@@ -1,9 +1,10 @@
 /*
  * Tests entity type ids against a rule, with factories for a matcher that never matches and for
- * exact, prefix, namespace and regex matchers. Each argument is normalized once when its matcher
- * is built, and each candidate is normalized on every call; both are trimmed and lower-cased, and
- * null becomes an empty string. Each built-in kind reports a fixed priority (exact 100, regex 80,
- * prefix 60, namespace 40, otherwise 0) and a describe() label that starts with its kind.
+ * exact, prefix, namespace, glob and regex matchers. Each argument is normalized once when its
+ * matcher is built, and each candidate is normalized on every call; both are trimmed and
+ * lower-cased, and null becomes an empty string. Each built-in kind reports a fixed priority
+ * (exact 100, regex 80, glob 70, prefix 60, namespace 40, otherwise 0) and a describe() label
+ * that starts with its kind.
  */
 package net.beldavel.chimerify.api.integration;
 
@@ -114,6 +115,33 @@
         };
     }
 
+    static EntityTypeMatcher glob(String glob) {
+        String normalizedGlob = normalize(glob);
+        Pattern pattern = Pattern.compile(globToRegex(normalizedGlob), Pattern.DOTALL);
+        return new EntityTypeMatcher() {
+            @Override
+            public boolean matches(String candidate) {
+                String normalizedCandidate = normalize(candidate);
+                // '*' stands for any run of characters (including none) and '?' for exactly one;
+                // every other character, ':' included, matches itself. The whole id must match,
+                // and an empty glob or empty candidate never matches, so glob("*") rejects null.
+                return !normalizedGlob.isEmpty()
+                        && !normalizedCandidate.isEmpty()
+                        && pattern.matcher(normalizedCandidate).matches();
+            }
+
+            @Override
+            public String describe() {
+                return "glob:" + normalizedGlob;
+            }
+
+            @Override
+            public int priority() {
+                return 70;
+            }
+        };
+    }
+
     static EntityTypeMatcher regex(String regex) {
         // A null regex becomes "$", which matches only an empty normalized candidate, such as null
         // or blank input.
@@ -138,6 +166,20 @@
         };
     }
 
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return regex.toString();
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
